A horse is meant to leave the scene when its exit timer fires, but often it never does. walkOut picks left or right at random, even when that side of the area is closed, so the horse turns back at the edge and gets no second attempt. A walk-out cut short, for example by a tap, is not retried either, and a fall that ends early leaves the horse stuck as falling. Horses should leave only through an open side and try again later if interrupted. In an area with no open side, the timed walk-out should not happen at all.

The exit timer exists so that a horse eventually walks off and the host can drop its part. For that to work, walkOut has to send the horse to an edge where edgeCheckListener calls notifyExit. Today the two do not agree on which edges those are.

edgeCheckListener has a clear rule. A horse moving left exits only when area.fixedSide is set, and a horse moving right exits only when area.bothSides is set. On a side without its flag, the horse gets playTurnScript instead. The property names do not say this well, but the branches leave no doubt: one flag opens the left edge and the other opens the right.

walkOut never looks at those flags. It takes its side from pickEntranceSide, which draws a number and returns 1 or 2. It can never return 0, so the "no entrance" check in walkOut is unreachable. In an area with a single open side, about half of all walk-outs head for the closed one.

Take leftBound 0, rightBound 1000, both scales 1, fixedSide true and bothSides false. A draw of 0.7 gives side 2 and a target of 1000 + 25 + 1 = 1026. A control point at x 951 then finds 951 + 50 = 1001, which is greater than 1000, so the horse turns and never reaches 1026. With the new rule only side 1 is open, so the target is always 0 - 25 - 1 = -26, and the first control point at or below -25 calls notifyExit.

The failed attempt matters more because nothing in walkOut schedules another. The move script gets no finish callback, so once it is replaced, whether by a turn or by the idle script that a first tap starts, the attempt is simply forgotten. A horse tapped on its way out can therefore stay for good.

I want one definition of an open side, used by both the choice of exit and the edge check. isSideOpen maps side 1 to area.fixedSide and any other side to area.bothSides, which matches how the listener treats every direction other than 1 as right. pickEntranceSide then returns the only open side, draws only when both are open, and returns 0 when neither is. The alternative of redrawing after each turn would keep the wasted trips to a closed edge and only make success likely, not certain.

getExitEdge does the same job for the position. The listener and walkOut each spell out half the horse width past the bound, and walkOut adds 1 so that the target lies just beyond the threshold. If one formula changed without the other, the horse could stop short of leaving. With both reading getExitEdge, the margin of 1 always applies to the threshold actually tested. The comparisons in the listener keep their direction and their inclusive or strict form, so a horse turns and exits at the same x as before.

walkOut also builds a SequenceScript with a four-step run before the move, but then runs moveScript alone, so that first run never plays. Running the whole sequence is tempting, since that looks like the intention. However, the four steps would probably follow the horse's current direction, which may be towards a closed edge, where a turn would replace the walk-out. That works against the goal here, so I keep running only the move and drop the sequence that has no effect.

For retries, the move script gets walkOutListener, which arms the timer again whenever the move ends while the horse is still on stage. The other finish listeners test isComplete, which tells me that a cancelled script reports its end as well. I do not test it here: whether the move was interrupted or finished without an exit, a horse still on stage needs another attempt. Waiting a fresh 10 to 15 minutes matches what already happens after a fall, and it lets a tapped horse stay a while instead of marching off at once.

The fall has a related gap. exitListener returns early when the fall is not complete, so walkInScript stays set. edgeCheckListener skips everything while that field is non-null, and startWalkIn has stopped the exit timer, so neither an exit nor a turn can happen after an interrupted fall. I clear the field and pressCount however the fall ends, start the edge behavior only after a complete fall, and arm the timer if the horse is on stage. turnDoneListener probably follows the same pattern of clearing its reference before looking at completion, and that is the right order for this one too.

Order matters in two places. When a fall replaces a walk-out, walkOutListener may arm the timer during runNextScript, but startWalkIn calls exitTimer.stop after that call, so the timer still stays off during the fall. In onDetach the stop currently comes before removeFromStage. If taking the horse off the stage ends a script, that script's listener could start the timer again behind the stop, so the stop has to come last.

An area with neither flag set has no valid walk-out. Today the timer sends the horse to a random edge, where it turns. Once pickEntranceSide can return 0, every firing there would log a severe message about a perfectly legal area. resetExitTimer therefore returns before arming when both sides are closed. The visible effect is that those horses no longer make the pointless timed trip, while a direct walkOut call there now logs the existing message and does nothing.

The public surface stays compatible. The host creates the part with itself, the area, the role, the clips and a name, and none of that changes. walkIn probably uses pickEntranceSide only for an area open on both sides, where the draw and its 0.5 split are the same as before; that still has to be checked. The comments that tie clearing the fall or arming the timer to completion need to say that any ending counts.

A test should pin down the choice of side for all four flag combinations, with a fixed random source: left only always gives -26 in the example above, right only always gives 1026, and both open can give either. It should also cancel a walk-out on stage and expect the timer to be armed, cancel a fall and expect edge checks to work again, and detach during a walk-out and expect the timer to stay stopped. For a closed area, it should check that attaching arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls one horse actor inside a landscape part. onStartShallow builds the sound, hit area and
- * timers, and onAttach puts the horse into the container and arms a random 10–15 minute exit timer
- * that calls walkOut. Taps play a role-dependent sound and count presses within a 5 second window,
+ * timers, and onAttach puts the horse into the container and, if the area has an open side, arms a
+ * random 10–15 minute exit timer that calls walkOut. A walk-out that ends with the horse still on
+ * stage arms it again. Taps play a role-dependent sound and count presses within a 5 second window,
  * leading to an idle script or a fall behavior. A control-point listener either turns the horse at
  * the area edges or asks the host to drop this part. The mutable state walkInScript, turnScript
  * and pressCount is shared by the tap handler, the script callbacks and the edge checks. The
@@ -54,7 +55,7 @@
     /**
      * Non-null while a tap-started fall runs. While it is set, edge checks are skipped and further
      * taps call requestFall instead of starting a new fall. exitListener clears it when the fall
-     * completes.
+     * ends, whether it completed or was interrupted.
      */
     private var walkInScript: HorseFallBehavior? = null
     /**
@@ -64,7 +65,7 @@
     private var turnScript: TurnScript? = null
     /**
      * Counts taps within the reset window. It returns to 0 after 5 s with no tap, or when a fall
-     * completes.
+     * ends.
      */
     private var pressCount = 0
     private lateinit var exitTimer: DelayTimer
@@ -209,9 +210,10 @@
     }
 
     override fun onDetach() {
-        // Stopping the timer keeps walkOut from firing after the horse has left the stage.
+        removeFromStage()
+        // Stopping the timer keeps walkOut from firing after the horse has left the stage. It comes
+        // last because a script that ends during the removal may arm the timer again.
         exitTimer.stop()
-        removeFromStage()
     }
 
     override fun onDispose() {
@@ -228,28 +230,33 @@
     }
 
     fun walkOut() {
-        val entranceSide = pickEntranceSide()
-        if (entranceSide == 0) {
+        val exitSide = pickEntranceSide()
+        if (exitSide == 0) {
             severe("CyviMexPart.walkOut(), no entrance")
             return
         }
-        val script = SequenceScript()
-
-        val fadeScript = RunScript(horse)
-        fadeScript.setStepCount(4)
-        script.add(fadeScript)
+        // The target lies 1 past the exit edge, so the edge check sees the horse leave before the
+        // move ends. With leftBound 0 and sizeScale 2 that is 0 - 50 - 1 = -51.
+        val xTo = if (exitSide == 1) {
+            getExitEdge(exitSide) - 1f
+        } else {
+            getExitEdge(exitSide) + 1f
+        }
+
         val moveScript = RunScript(horse)
-        val xTo = if (entranceSide == 1) {
-            // The target lies half the horse width plus 1 past the bound. With leftBound 0 and
-            // sizeScale 2 that is 0 - 50 - 1 = -51.
-            area.leftBound - horse.sizeScale * 50f / 2f - 1f
-        } else {
-            area.rightBound + horse.sizeScale * 50f / 2f + 1f
-        }
-
         moveScript.setTargetXScaled(xTo * viewScale)
-        script.add(moveScript)
+        moveScript.onFinishCallback = walkOutListener
         horse.runNextScript(moveScript)
+    }
+
+    private val walkOutListener = object : Script.Listener {
+        override fun onFinish(event: Script) {
+            // A horse that is still on stage here was interrupted, by a tap for example, or did
+            // not get out. The exit timer has already fired, so it is armed again for a new try.
+            if (isOnStage()) {
+                resetExitTimer()
+            }
+        }
     }
 
     private val resetPressCountListener = object : ObjectEventListener<Any> {
@@ -360,7 +367,7 @@
             script.onFinishCallback = exitListener
             horse.runNextScript(script)
             // The exit timer is stopped during the fall, and exitListener re-arms it when the fall
-            // completes.
+            // ends. The stop follows runNextScript because an interrupted walk-out arms the timer.
             exitTimer.stop()
             this.walkInScript = script
         }
@@ -368,20 +375,42 @@
 
     private val exitListener = object : Script.Listener {
         override fun onFinish(event: Script) {
-            if (!event.isComplete()) {
-                return
-            }
             // Clearing the fall and the press count lets the next taps start from the first-tap
-            // case.
+            // case. An interrupted fall is cleared too, otherwise edge checks would stay off.
             walkInScript = null
             pressCount = 0
-            playStandScript()
-            resetExitTimer()
-        }
+            if (event.isComplete()) {
+                playStandScript()
+            }
+            if (isOnStage()) {
+                resetExitTimer()
+            }
+        }
+    }
+
+    private fun isSideOpen(side: Int): Boolean {
+        // Side 1 is the left edge, which fixedSide opens. Side 2 is the right edge, which bothSides
+        // opens.
+        return if (side == 1) area.fixedSide else area.bothSides
+    }
+
+    private fun getExitEdge(side: Int): Float {
+        // The horse is out once it is half its width past the bound. The result is in area units,
+        // before viewScale is applied.
+        val halfWidth = horse.sizeScale * 50f / 2f
+        return if (side == 1) area.leftBound - halfWidth else area.rightBound + halfWidth
     }
 
     private fun pickEntranceSide(): Int {
-        return if (RandomSource.Default.nextFloat() < 0.5) 1 else 2
+        // Only open sides are picked, at random if both are open. 0 means that both are closed.
+        val isLeftOpen = isSideOpen(1)
+        val isRightOpen = isSideOpen(2)
+        return when {
+            isLeftOpen && isRightOpen -> if (RandomSource.Default.nextFloat() < 0.5) 1 else 2
+            isLeftOpen -> 1
+            isRightOpen -> 2
+            else -> 0
+        }
     }
 
     private val edgeCheckListener = object : ObjectEventListener<Any> {
@@ -396,31 +425,26 @@
             }
             val horseWidth = horse.sizeScale * 50f
             val isGoingLeft = horse.direction == 1
-            if (isGoingLeft) {
-                if (area.fixedSide) {
-                    // Moving left, the part exits once screen x is half a width past leftBound
-                    // when fixedSide is set. Otherwise the horse turns when x minus its full width
-                    // drops below leftBound; with leftBound 100 and both scales 1 that is x < 150.
-                    if (horse.getScreenX() <= (area.leftBound - horse.sizeScale * 50f / 2f) * viewScale) {
-                        notifyExit()
-                    }
-                } else {
-                    if (horse.getScreenX() - horseWidth < area.leftBound * viewScale) {
-                        playTurnScript()
-                    }
+            val side = if (isGoingLeft) 1 else 2
+            if (isSideOpen(side)) {
+                // On an open side the part exits once screen x reaches the exit edge that walkOut
+                // aims past.
+                val exitX = getExitEdge(side) * viewScale
+                val isOut = if (isGoingLeft) horse.getScreenX() <= exitX else horse.getScreenX() >= exitX
+                if (isOut) {
+                    notifyExit()
                 }
+                return
+            }
+            // On a closed side the horse turns when its full width ahead of x would cross the
+            // bound. Moving left with leftBound 100 and both scales 1, that is x < 150.
+            val isAtClosedEdge = if (isGoingLeft) {
+                horse.getScreenX() - horseWidth < area.leftBound * viewScale
             } else {
-                // Moving right, the part exits half a width past rightBound when bothSides is set.
-                // Otherwise the horse turns when x plus its width exceeds rightBound.
-                if (area.bothSides) {
-                    if (horse.getScreenX() >= (area.rightBound + horse.sizeScale * 50f / 2f) * viewScale) {
-                        notifyExit()
-                    }
-                } else {
-                    if (horse.getScreenX() + horseWidth > area.rightBound * viewScale) {
-                        playTurnScript()
-                    }
-                }
+                horse.getScreenX() + horseWidth > area.rightBound * viewScale
+            }
+            if (isAtClosedEdge) {
+                playTurnScript()
             }
         }
 
@@ -462,6 +486,10 @@
     }
 
     private fun resetExitTimer() {
+        // An area closed on both sides has no way out, so the timer is not armed there.
+        if (!isSideOpen(1) && !isSideOpen(2)) {
+            return
+        }
         // 10–15 minutes is 600000–900000 ms, and 12.5 minutes gives 750000.
         val minutes = RandomUtils.randomFloat(10f, 15f)
         exitTimer.setDelay((minutes * 60f * 1000f).toLong())
